The formation test only ever draws four-token keys, so the colour rules of each formation and the key length that `prime` produces are never checked for shorter keys. The test should cover keys of one to four tokens so a length-dependent draw fails it.

Today the `colours` helper primes an attacker with a fixed key length of 4, asserts that the key has four entries, and returns the distinct colours. `formationsDrawTheirColours` calls it forty times per formation, but always with that same length. Whatever `prime` does with a shorter key is never exercised. That includes whether it honours the requested length, and whether SET or MIXED_PAINT still keep to a single colour when only one or two tokens are drawn.

The helper already asserts the key size, so the cheapest useful step is to let the caller choose the length. The loop then cycles through lengths. I could add a second loop over sizes around the existing one, but that multiplies the work by four. Computing `1 + i % 4` inside the existing forty rounds instead gives each length ten rounds per formation, which is still enough to catch a random draw that breaks a rule. I replace the one-argument helper rather than overloading it, because it is private and every call site sits in this one test.

The colour assertions themselves stay as they are, and they hold for any length. A one-token SET key is one primary. A one-token EASY key such as {red} is contained in both allowed pairs. A MIXED_PAINT key of any length must still be one of purple, green or orange. The size assertion inside the helper now compares against the requested length, so a formation that pads or truncates the key fails loudly.

For example, at i = 0 the present code primes SET with 4 tokens and expects a key of 4. The new code primes it with 1 token and expects a key of exactly 1 whose single colour is a primary. At i = 3 the size is 1 + 3 % 4 = 4, the same draw the test makes today, so the existing coverage is kept and becomes one case in the cycle. The comment above the loop needs to mention the changing lengths, and so does the comment in the helper, which currently says it draws a four-token key.

@@ -67,10 +67,11 @@
 		return new ArrayList<Code>(Arrays.asList(codes));
 	}
 
-	private static Set<Code> colours(Formation formation) throws Exception {
-		// Draws a four-token key and returns its distinct colours.
-		Attacker attacker = primed(formation, 4);
-		assertEquals(4, key(attacker).size());
+	private static Set<Code> colours(Formation formation, int keySize) throws Exception {
+		// Draws a key of the given length, checks it has that many tokens, and returns its
+		// distinct colours.
+		Attacker attacker = primed(formation, keySize);
+		assertEquals(keySize, key(attacker).size());
 		return new HashSet<Code>(key(attacker));
 	}
 
@@ -117,16 +118,18 @@
 
 	@Test
 	public void formationsDrawTheirColours() throws Exception {
-		// Colours are drawn at random, so forty rounds test each formation many times.
+		// Colours are drawn at random, so forty rounds test each formation many times, cycling the
+		// key length through one to four tokens.
 		for (int i = 0; i < 40; i++) {
-			Set<Code> set = colours(Formation.SET);
+			int size = 1 + i % 4;
+			Set<Code> set = colours(Formation.SET, size);
 			assertTrue(set.size() == 1 && PRIMARIES.containsAll(set));
-			assertTrue(PRIMARIES.containsAll(colours(Formation.RANDOM)));
-			Set<Code> easy = colours(Formation.EASY);
+			assertTrue(PRIMARIES.containsAll(colours(Formation.RANDOM, size)));
+			Set<Code> easy = colours(Formation.EASY, size);
 			assertTrue(Arrays.asList(Code.blue, Code.red).containsAll(easy) || Arrays.asList(Code.yellow, Code.red).containsAll(easy));
 			// HARD uses only blue and yellow; EASY uses red with just one of blue or yellow.
-			assertTrue(Arrays.asList(Code.blue, Code.yellow).containsAll(colours(Formation.HARD)));
-			Set<Code> mixed = colours(Formation.MIXED_PAINT);
+			assertTrue(Arrays.asList(Code.blue, Code.yellow).containsAll(colours(Formation.HARD, size)));
+			Set<Code> mixed = colours(Formation.MIXED_PAINT, size);
 			assertTrue(mixed.size() == 1 && Arrays.asList(Code.purple, Code.green, Code.orange).containsAll(mixed));
 		}
 	}
